The rule that compares the years of S21.G00.58.001 and S21.G00.58.002 spells out the same date lookup three times: once for each date while the rule runs, and once more in a method that reads the subject again when a failure is reported. The field positions are bare numbers, and the outcome goes through a mutable result and a long one-line condition. A fix to the lookup could easily miss one of the copies. The lookup should exist once and the decision should read plainly. Outcomes, message, reported field and line must stay exactly as they are.

The job of this rule is small: take two dates from one block, and fail when their years differ. The present code hides that under a lot of plumbing. In run, each date gets a nullable local, a stream holding zero or one block, a chain that maps to the field, filters on IMessageFieldDate, casts and filters again, and finally a findFirst with a null fallback. The private getSubject(IMessageBlock) repeats the whole chain for index 1.

So there are three copies of one idea, and the only thing that varies is the index passed to getField: 1 for S21.G00.58.002 and 0 for S21.G00.58.001. Two of the copies have to agree for the rule to be coherent, because run decides on one reading of the subject while the failure branch reports another. The comment on getSubject even says that it reads the subject again exactly as run does, which is a promise kept only by hand.

On a mismatch the subject is in fact read three times: once in run for the comparison, once to check whether it is null, and once more as the argument of RuleFailure. Nothing is gained by that, since run already holds the value. I want the field that was compared to be the very field that is reported, without having to reason about whether repeated reads of the same block give the same object.

The natural cut is one private method taking a block and an index and returning the date or null. It is enough for both dates, and it makes getSubject(IMessageBlock) redundant, so that private method goes away. The public getSubject() without arguments is a different thing, the field description, and it stays as it is and is still used for the fallback field. Having two unrelated meanings behind one name is a source of confusion that disappears along the way.

For the body of the lookup I prefer Optional to a one-element stream. The value is either there or not, and Optional.ofNullable(block) says so directly, where the current code needs a ternary between Stream.empty() and Stream.of(block). The steps after that keep their form: map to the field, filter with isInstance, cast, fall back to null. I keep the chain rather than an instanceof on a local variable because the chain needs no commitment to the declared return type of getField.

The null cases carry over. A null block gives an empty Optional, hence null. A field that is null makes Optional.map return an empty Optional, where the stream passes the null along and isInstance then rejects it; both end in null. A field of another type is rejected by isInstance in both forms. The extra nonNull filter after the cast does nothing today, since isInstance has already refused null, so it can go without consequence.

The indices deserve names. The message text ties S21.G00.58.002 to the end of the period and S21.G00.58.001 to its start, so END_DATE_INDEX and START_DATE_INDEX follow from the file itself. With a shared lookup this matters more than before, because the index becomes the only thing distinguishing the two calls, and a swapped 0 and 1 would be easy to overlook. They can be private, as nobody outside needs them.

The decision is the other awkward part. It is one line mixing a presence test on both dates, a comparison and a default of true, and it contains two ternaries of the form x == null ? null : x, which yield x whatever x is. The outcome then goes into a Boolean that starts as false and an IRuleResult that starts as null. I turn this into early returns: success when either date is absent, success when the years are equal, and a failure otherwise. The order of evaluation stays, with the end date tested before the start date and the years computed only when both are present.

Take a block whose start date is in December 2023 and whose end date is in January 2024. Today both dates are present, Operators.eq compares 2024 with 2023, result is false, and the else branch reads the subject twice more before building a RuleFailure on it with MESSAGE. With the new lines both presence checks pass, the same comparison is false, and the RuleFailure is built on endDate, the object that was just compared. The rule, the context and the message passed are the same.

Now take a block whose field at index 0 is not a date while index 1 holds a date in 2024. Today the lookup for S21.G00.58.001 gives null, BuiltinFunctions.isPresent presumably answers false for it, the condition falls to its default of true, and the rule succeeds. With the new lines startDate is null, the first guard returns IRule.SUCCESS, and no year is computed. A null block takes the same route with both dates null, so the block's first line is never asked for.

That leaves the branch that reports a null-valued field when the subject cannot be read. If isPresent treats null as absent, as its name suggests, a null subject has already led to success and this branch probably never runs. I could delete it, but that would rest on the behaviour of a library method rather than on this class, and this work is meant to change no outcome. So I keep it, with the same createMessageField arguments and the same line number from getSubjectBestLineNumber, testing endDate instead of reading again.

I also keep two separate RuleFailure constructions instead of folding both cases into one variable. One call receives an IMessageField and the other an IMessageFieldDate, and leaving those argument types as they are avoids any doubt about which constructor is chosen. A shared variable would save one line and bring that question with it.

Around this, the unused root local goes, Optional takes the place of Objects and Stream among the imports, and the opening comment has to stop describing a separate stream per value. The remark about a consumed stream loses its subject and goes too. The comment explaining that only years count stays, because it describes the rule and not the mechanics. ExecutorAndCleanerS21_G00_58 only constructs the rule from its modelAccessor, so it should need no adjustment. The one thing a very strict mock could notice is fewer getField calls on a failing block.

A test should pin the outcomes rather than the structure: the same year with different months succeeds, two adjacent days across a year boundary fail with MESSAGE, and the failure carries the field at index 1, not the one at index 0. It should also cover a null block, a missing date on either side, and a field of another type at each index, all of which should succeed. The failing case matters most, since the field it reports is what would expose a mix-up in the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Checks that the date in field index 1 of a block lies in the same year as the date in field
- * index 0 of that same block. run reads each value through its own zero- or one-element stream and
- * keeps it only if it is an IMessageFieldDate, so a null block or a non-date field leaves that
- * value null. If either date is absent the rule passes; otherwise the years from yearFromDate are
+ * index 0 of that same block. readDate reads both values and keeps each only if it is an
+ * IMessageFieldDate, so a null block or a non-date field leaves that value null. If either date
+ * is absent the rule passes; otherwise the years from yearFromDate are
  * compared with Operators.eq and a mismatch becomes a blocking RuleFailure with MESSAGE.
  */
 package n4ds.neorau.v161r1.all.rules;
@@ -25,8 +25,7 @@
 import fr.brisalor.saturne.validator.message.api.IMessageFieldDate;
 
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.Optional;
 
 public class RuleS21_G00_58_002_CCH_13 implements IRuleWithId, StructureConstants {
     private final RuleCriticity ruleCriticity = RuleCriticity.BLOCKING;
@@ -45,6 +44,16 @@
     public static final String MESSAGE = "Vous avez déclaré une « Date de fin de période de rattachement - S21.G00.58.002 » avec une " +
             "année différente de celle de la « Date de début de période de rattachement - S21.G00.58.001 ». Ceci n'est pas admis.";
 
+    /**
+     * Position in the block of S21.G00.58.001, the start date of the period.
+     */
+    private static final int START_DATE_INDEX = 0;
+
+    /**
+     * Position in the block of S21.G00.58.002, the end date of the period and subject of the rule.
+     */
+    private static final int END_DATE_INDEX = 1;
+
     private final MessageElementDescription deepestAncestor;
 
     private final StandardAccessor modelAccessor;
@@ -62,23 +71,15 @@
     }
 
     /**
-     * Reads the subject again exactly as run does, returning null for a null block or for a field
-     * at index 1 that is not a date.
+     * Reads the date at the given position of the block, returning null for a null block or for a
+     * field at that position that is not a date.
      */
-    private IMessageFieldDate getSubject(final IMessageBlock context) {
-        final IMessageBlock block = context;
-        IMessageFieldDate s21_G00_58_002 = null;
-        final Stream<IMessageBlock> blockStream = block == null ? Stream.empty() : Stream.of(block);
-        
-        Stream<IMessageFieldDate> s21_G00_58_002Stream = blockStream
-                .map(b -> b.getField(1))
+    private static IMessageFieldDate readDate(final IMessageBlock block, final int index) {
+        return Optional.ofNullable(block)
+                .map(b -> b.getField(index))
                 .filter(IMessageFieldDate.class::isInstance)
                 .map(IMessageFieldDate.class::cast)
-                .filter(Objects::nonNull);
-        
-        s21_G00_58_002 = s21_G00_58_002Stream.findFirst().orElse(null);
-        
-        return s21_G00_58_002;
+                .orElse(null);
     }
 
     private int getSubjectBestLineNumber(final IMessageBlock context) {
@@ -88,56 +89,28 @@
     @Override
     public IRuleResult run(final IMessageBlock context) {
 
-        final IMessageBlock block = context;
-        final IMessageBlock root = block;
+        final IMessageFieldDate endDate = readDate(context, END_DATE_INDEX);
+        final IMessageFieldDate startDate = readDate(context, START_DATE_INDEX);
 
-        IMessageFieldDate s21_G00_58_002 = null;
-        final Stream<IMessageBlock> blockStream = block == null ? Stream.empty() : Stream.of(block);
-        
-        Stream<IMessageFieldDate> s21_G00_58_002Stream = blockStream
-                .map(b -> b.getField(1))
-                .filter(IMessageFieldDate.class::isInstance)
-                .map(IMessageFieldDate.class::cast)
-                .filter(Objects::nonNull);
-        
-        s21_G00_58_002 = s21_G00_58_002Stream.findFirst().orElse(null);
-        
-
-        IMessageFieldDate s21_G00_58_001 = null;
-        // A fresh stream is needed because the first one was consumed by findFirst, and a Java
-        // stream cannot be traversed a second time.
-        final Stream<IMessageBlock> dateBlockStream = block == null ? Stream.empty() : Stream.of(block);
-        
-        Stream<IMessageFieldDate> s21_G00_58_001Stream = dateBlockStream
-                .map(b -> b.getField(0))
-                .filter(IMessageFieldDate.class::isInstance)
-                .map(IMessageFieldDate.class::cast)
-                .filter(Objects::nonNull);
-        
-        s21_G00_58_001 = s21_G00_58_001Stream.findFirst().orElse(null);
-        
-        IRuleResult ruleResult = null;
-        Boolean result = false;
+        if (!BuiltinFunctions.isPresent(endDate) || !BuiltinFunctions.isPresent(startDate)) {
+            return IRule.SUCCESS;
+        }
         
         // Only years are compared, so day and month do not matter: the last day of one year and
         // the first day of the next are one day apart yet give different years, making eq false,
         // while two dates at opposite ends of one year pass.
-        result = BuiltinFunctions.isPresent(s21_G00_58_002) && BuiltinFunctions.isPresent(s21_G00_58_001) ? Operators.eq(BuiltinFunctions.yearFromDate(s21_G00_58_002 == null ? null : s21_G00_58_002), BuiltinFunctions.yearFromDate(s21_G00_58_001 == null ? null : s21_G00_58_001)) : true;
+        if (Operators.eq(BuiltinFunctions.yearFromDate(endDate), BuiltinFunctions.yearFromDate(startDate))) {
+            return IRule.SUCCESS;
+        }
 
-        if (result) {
-            ruleResult = IRule.SUCCESS;
-        } else {
-            // If the subject cannot be read as a date, a null-valued field built from the subject
-            // description and placed at the block's first line is reported in its place.
-            if (getSubject(context) == null) {
-                final IMessageField<?> subject = (IMessageField) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
-                ruleResult = new RuleFailure(this, subject, context, MESSAGE);
-            } else {
-                ruleResult = new RuleFailure(this, getSubject(context), context, MESSAGE);
-            }
+        // If the subject cannot be read as a date, a null-valued field built from the subject
+        // description and placed at the block's first line is reported in its place.
+        if (endDate == null) {
+            final IMessageField<?> subject = (IMessageField) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
+            return new RuleFailure(this, subject, context, MESSAGE);
         }
-        
-        return ruleResult;
+
+        return new RuleFailure(this, endDate, context, MESSAGE);
     }
 
     public RuleS21_G00_58_002_CCH_13(final StandardAccessor modelAccessor) {
